Some callers of the fit analytics controller can stay suspended forever. If two coroutines wait for initialization, a recommendation or the open widget at the same time, only the later one gets an answer. Reinitializing the widget abandons calls still waiting on the previous one, and a caller that starts its next request as soon as it is resumed can lose that request.

Every waiting call should get exactly one answer. Calls overtaken by a reinitialization should fail, the widget should be hidden, and late callbacks from the replaced widget should have no effect.

The controller turns widget callbacks into suspend functions by storing one `Continuation` per kind of call: `initializationContinuation`, `productStateContinuation`, `recommendationContinuation` and `openContinuation`. That only works if at most one caller waits for each kind, and nothing enforces this except in `loadItem`, which refuses a second load while the first is running. The other three fields are simply assigned, so a second caller overwrites the first, whose coroutine is then never resumed.

Initialization is the easiest place to hit this, because `loadItem`, `getRecommendation` and `open` all go through `awaitInitialized`. Suppose coroutine X calls `awaitInitialized()` and coroutine Y calls `getRecommendation()` before the widget is ready. Under the present lines, X's continuation is stored and then replaced by Y's, so `setInitialized(true)` resumes only Y and X hangs. With a collection of waiting callers, both are resumed with true, and Y goes on to ask for its recommendation.

The second cause is the order of resuming and clearing. `setProductState`, `setInitialized`, `dispatchCloseResult` and `onWebWidgetRecommend` all resume the continuation first and set the field to null afterwards. With a dispatcher that resumes in place, such as `Dispatchers.Main.immediate` on the main thread, the caller's code can run inside `resume`. Whatever that code registers is then wiped by the assignment that follows.

Take a caller that loads product A and then immediately loads product B. When A arrives, `productState` becomes Loaded for A and the caller is resumed. It calls `loadItem` for B, which sets `productState` to Loading and stores a new continuation. Control then returns to `setProductState`, which sets `productStateContinuation` to null. When B arrives, the state is updated but nobody is resumed. If the waiting callers are taken out before any of them is resumed, B's continuation lands in an empty collection and stays there until B's own result.

`dispatchCloseResult` has the same fault with a visible side effect, since it also sets the container to `View.GONE` after resuming. A caller that reopens the widget as soon as it closes would have its container hidden and its continuation dropped. I will therefore compute the result, hide the container, and only then resume.

I want one small private class, `PendingCalls`, to hold these rules rather than repeating them for four fields. It keeps a list of `CancellableContinuation`, removes a caller that is cancelled, and empties itself before resuming anyone. Since `invokeOnCancellation` may run its handler on any thread, access to the list has to be synchronized, but the resuming happens outside the lock. The obvious smaller fix, copying a field to a local and clearing it before resuming, would cure the ordering fault but not the overwriting.

Refusing a second caller, as `loadItem` does, is the other option the code suggests. It makes sense there, because two loads can name different products, so I keep that refusal and its message. For the other three calls it would turn a legitimate wait into an error. Two callers waiting for initialization want the same fact, and two callers waiting on the open widget want the same close result.

Reinitialization needs more care. `reinitializeWidget` swaps the handler and the widget, but it answers nobody who is waiting on the old one and leaves `productState` as it was. I will reset `productState` to `NoneLoad`, start the new widget, and then fail everything still pending through `failPendingCalls`. Failing comes after the state reset so that a caller resumed in place sees the new round and not a half-reset controller.

Callers waiting for the old initialization could instead be carried over to the new round, but that would let a queued `loadItem` for another product start first and put `productState` back to Loading. The recommendation that `reinitializeWidget` itself wants would then fail because no item is loaded. Resuming those callers with false keeps the rule simple: a reinitialization overtakes every earlier call. Two overlapping reinitializations also work out, since the first one gets the existing "Product not initialized successfully" error and not a recommendation for the second one's product.

Once those callers have been answered, a late callback from the old handler must not touch the new round. Today, an old `onWebWidgetProductLoad` arriving while the new widget initializes would reach `setProductState`, which finishes initialization with the old product. Each `CustomWidgetHandler` can tell that it was replaced by comparing itself with `widgetHandler`, so the callbacks that change state return early in that case. They still write their log line first.

Two places need a branch rather than a sequence. In `setProductState`, a result that ends initialization must not also resume pending loads, because a `loadItem` resumed in place by `setInitialized` may just have started a load of its own, and it would then receive the preloaded product's state. `onWebWidgetLoadError` has the mirror problem: while initializing it should only finish initialization, and otherwise it should fail whatever is pending. I still have to check whether the widget can report a load error after initialization, but the code sets `productState` to `NoneLoad` there, so a pending load would otherwise be lost.

`open` has its own visibility fault. It shows the container before checking the product and hides it when nothing is loaded. If one `open` is pending and a new load is in progress, a second `open` fails and hides the container under the first caller. Showing the container only after the check removes that case. A failed `open` then leaves the visibility as it is, and with no open pending the container is hidden anyway.

I will not match recommendation results to callers by product id. The callback does carry a `productId`, but if the widget ever reported it in another form, the caller would hang again, which is the very fault I am removing. Consequently, the next recommendation result answers everyone waiting for one, and a `SelectSize` result still carries the product it belongs to. The constructor keeps its signature, so `RegularFitAnalyticsControllerFactory` keeps building the controller with its container and options as it does now.

Tests should drive a handler's callbacks directly and use an unconfined dispatcher so that resumption happens in place. They should pin down that two callers of `awaitInitialized` both get the result, that a load started straight after another completes, and that reopening on close leaves the container visible. For reinitialization, they should check that a pending load, recommendation and open each fail, that the container is hidden, and that a callback on the old handler does not complete the new round. One more case should cancel a waiting caller and confirm that the remaining one is still answered.

@@ -14,8 +14,8 @@
 import com.pelmebex.core.util.LazyDebugLogger
 import com.pelmebex.core.util.LevelLoggerOutput
 import com.pelmebex.core.util.defaultMangoLogger
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 
@@ -83,10 +83,11 @@
     private var initializing = false
 
     /**
-     * Initialization continuation, used when [initialized] is not defined. After initialization is
-     * finished, will be used and resumed with the result.
-     */
-    private var initializationContinuation: Continuation<Boolean>? = null
+     * Callers waiting for initialization, used when [initialized] is not defined. After
+     * initialization is finished, all of them are resumed with the result. If the widget is
+     * replaced before that, they are resumed with false.
+     */
+    private val pendingInitializations = PendingCalls<Boolean>()
 
     /**
      * The real state of the widget relating to product loading. Even if initialized, there may not
@@ -96,20 +97,21 @@
     private var productState: ProductState = ProductState.NoneLoad
 
     /**
-     * Product load continuation, which will be used when [productState] is put to
-     * [ProductState.Loading].
-     */
-    private var productStateContinuation: Continuation<ProductState>? = null
-
-    /**
-     * Continuation awaiting the result of [FITAWebWidget.recommend].
-     */
-    private var recommendationContinuation: Continuation<Recommendation>? = null
-
-    /**
-     * Widget open continuation, resumed with a [Recommendation] when the opened widget is closed.
-     */
-    private var openContinuation: Continuation<Recommendation>? = null
+     * The caller of [loadItem] that put [productState] to [ProductState.Loading]. There is at most
+     * one, because [loadItem] refuses to load while another load is running.
+     */
+    private val pendingProductLoads = PendingCalls<ProductState>()
+
+    /**
+     * Callers awaiting the result of [FITAWebWidget.recommend]. The next result answers all of
+     * them.
+     */
+    private val pendingRecommendations = PendingCalls<Recommendation>()
+
+    /**
+     * Callers of [open], resumed with a [Recommendation] when the opened widget is closed.
+     */
+    private val pendingOpens = PendingCalls<Recommendation>()
 
     init {
         val container = webViewParent.apply {
@@ -120,8 +122,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
             )
-            // The container stays hidden until open shows it. A close callback or a failed open
-            // hides it again.
+            // The container stays hidden until open shows it. A close callback hides it again, and
+            // so does failPendingCalls when the widget can no longer report one.
             visibility = View.GONE
         }
         // Stores this controller as a tag on the container under fit_analytics_container.
@@ -137,8 +139,7 @@
             // Mark this so we only access this part of the code once
             initializing = false
             initialized = success
-            initializationContinuation?.resume(success)
-            initializationContinuation = null
+            pendingInitializations.resumeAll(success)
         }
     }
 
@@ -167,22 +168,40 @@
                 state is ProductState.Loaded,
                 errorMsg = (state as? ProductState.FailedLoad)?.errorDescription,
             )
-        }
-        // The continuation is cleared after resuming, so a late widget callback cannot resume it a
-        // second time.
-        productStateContinuation?.resume(state)
-        productStateContinuation = null
+        } else {
+            // Not done after setInitialized: a caller resumed there may already have started a load
+            // of another product, and this state is not the answer to it.
+            pendingProductLoads.resumeAll(state)
+        }
+    }
+
+    /**
+     * Answers every caller that is still waiting on a widget which won't report back anymore, and
+     * hides the container in case that widget was open.
+     */
+    private fun failPendingCalls(reason: String) {
+        // Collect all the callers before resuming any of them. A resumed caller may start a new
+        // call right away, and that one must not be failed too.
+        val initializations = pendingInitializations.takeAll()
+        val productLoads = pendingProductLoads.takeAll()
+        val recommendations = pendingRecommendations.takeAll() + pendingOpens.takeAll()
+
+        webViewParent.visibility = View.GONE
+
+        initializations.forEach { it.resume(false) }
+        productLoads.forEach { it.resume(ProductState.FailedLoad(reason)) }
+        recommendations.forEach { it.resume(Recommendation.RecommendationError(reason)) }
     }
 
     override suspend fun awaitInitialized(): Boolean {
         return suspendCancellableCoroutine {
             // If the outcome is already known, resume at once. Otherwise the continuation is kept
-            // until setInitialized.
+            // until setInitialized, or until a reinitialization replaces the widget.
             initialized?.let { result ->
                 it.resume(result)
                 return@suspendCancellableCoroutine
             }
-            initializationContinuation = it
+            pendingInitializations.add(it)
         }
     }
 
@@ -191,6 +210,8 @@
         initialized = null
         // Both flags are reset so that doInitialize passes its guard and loads the widget again.
         initializing = false
+        // Whatever the previous widget had loaded is not loaded in the new one.
+        productState = ProductState.NoneLoad
 
         // The new handler carries ref as its preload item, so initialization here ends only when
         // that product loads or fails.
@@ -199,8 +220,14 @@
         )
         webWidget = FITAWebWidget(webView, widgetHandler)
         doInitialize()
+
+        // The previous handler ignores its callbacks from now on, so its callers are answered here.
+        // The state is already reset, so they can safely call this controller again.
+        // TODO - localize
+        failPendingCalls("Widget was reinitialized before giving a result")
+
         // This waits for the new initialization, so it returns a recommendation for ref, or an
-        // error if the load failed.
+        // error if the load failed or another reinitialization replaced this one.
         return getRecommendation()
     }
 
@@ -219,10 +246,10 @@
             }
 
             val resolvedState = productState
-            // Only one productStateContinuation is held, so a second concurrent load is refused
-            // rather than overwriting the pending one.
+            // The widget holds one product at a time, so a second concurrent load is refused rather
+            // than replacing the pending one.
             if (resolvedState is ProductState.Loading) {
-                // Don't want this, because we can't resume the other pending call
+                // Don't want this, because the next load result would resume both calls
                 continuation.resume(ProductState.FailedLoad("Cannot load while already loading"))
                 return@suspendCancellableCoroutine
             }
@@ -240,8 +267,8 @@
             // Otherwise, start a new load
             productState = ProductState.Loading
             // Resumed by setProductState from onWebWidgetProductLoad or
-            // onWebWidgetProductLoadError.
-            productStateContinuation = continuation
+            // onWebWidgetProductLoadError, or by failPendingCalls.
+            pendingProductLoads.add(continuation)
 
             val newOptions = createOptions.updateLoadItemData(options)
 
@@ -265,7 +292,8 @@
                 return@suspendCancellableCoroutine
             }
 
-            recommendationContinuation = continuation
+            // Resumed by onWebWidgetRecommend, or by failPendingCalls.
+            pendingRecommendations.add(continuation)
             webWidget.recommend(resolvedState.ref)
         }
     }
@@ -276,19 +304,20 @@
             return Recommendation.RecommendationError("Product not initialized successfully")
         }
 
-        // Shown before suspending so the widget UI is visible while open is pending.
-        webViewParent.visibility = View.VISIBLE
         return suspendCancellableCoroutine { continuation ->
             val resolvedState = productState
             if (resolvedState !is ProductState.Loaded) {
-                // We can't open anything from here
+                // We can't open anything from here. The container is left as it is, because an
+                // earlier open may still be showing the widget.
                 continuation.resume(Recommendation.RecommendationError("There's no item loaded, cannot give recommendation"))
-                webViewParent.visibility = View.GONE
                 return@suspendCancellableCoroutine
             }
 
-            // Resumed by onWebWidgetClose or onWebWidgetAddToCart through dispatchCloseResult.
-            openContinuation = continuation
+            // Shown before opening so the widget UI is visible while open is pending.
+            webViewParent.visibility = View.VISIBLE
+            // Resumed by onWebWidgetClose or onWebWidgetAddToCart through dispatchCloseResult, or
+            // by failPendingCalls.
+            pendingOpens.add(continuation)
             webWidget.open(resolvedState.ref)
         }
     }
@@ -303,8 +332,17 @@
 
         val preloadedRef = options.preloadItem?.toFitRef()
 
+        /**
+         * Whether [reinitializeWidget] has installed another handler. The callers of this one have
+         * been answered by then, so a late callback must not touch the state of the new widget.
+         */
+        private val isReplaced: Boolean
+            get() = widgetHandler !== this
+
         override fun onWebWidgetReady(widget: FITAWebWidget) {
             logger.log { debug("Widget ready, preloading $preloadedRef") }
+            if (isReplaced) return
+
             // To mark that the widget is created while we're loading a product.
 
             if (preloadedRef != null) {
@@ -320,6 +358,8 @@
 
         override fun onWebWidgetInit(widget: FITAWebWidget) {
             logger.log { debug("Widget initialized") }
+            if (isReplaced) return
+
             // If it had any error, it would trigger onWebWidgetLoadError
             if (productState != ProductState.Loading) {
                 // Skipped while a preloaded product is loading, so awaitInitialized only returns
@@ -330,11 +370,19 @@
 
         override fun onWebWidgetLoadError(widget: FITAWebWidget, description: String?) {
             logger.log { error("Widget load error: $description") }
+            if (isReplaced) return
+
             // Could not load the WebWidget, this is fatal
             productState = ProductState.NoneLoad
-            // A widget load failure ends initialization with false and drops any pending preload
-            // state.
-            setInitialized(false, description)
+            if (initializing) {
+                // A widget load failure ends initialization with false and drops any pending
+                // preload state.
+                setInitialized(false, description)
+            } else {
+                // Initialization is over, so only calls made to the widget can be waiting.
+                // TODO - localize
+                failPendingCalls("Widget failed to load")
+            }
         }
 
         override fun onWebWidgetProductLoad(
@@ -343,6 +391,8 @@
             details: JSONObject
         ) {
             logger.log { debug("Product loaded: $productId $details") }
+            if (isReplaced) return
+
             setProductState(ProductState.Loaded(productId))
         }
 
@@ -352,6 +402,8 @@
             details: JSONObject
         ) {
             logger.log { error("Product load error: $productId $details") }
+            if (isReplaced) return
+
             // TODO - localize
             setProductState(ProductState.FailedLoad("Failed to load $productId"))
         }
@@ -378,28 +430,23 @@
             productId: String,
             takeActionBuilder: (ref: String, sizeLabel: String) -> Recommendation.TakeAction
         ) {
+            if (isReplaced) return
+
             // The widget can report the size as the literal text "null", which is treated the same
             // as a missing size.
-            openContinuation?.let { continuation ->
-                if (sizeLabel == null || sizeLabel == "null") {
-                    // Recommendation could not be done
-                    // TODO - localize
-                    continuation.resume(Recommendation.RecommendationError("There is no recommendation available"))
-                } else {
-                    // For example, "mango-123_45" becomes "123_45". Every "mango-" occurrence is
-                    // removed, not only the leading one.
-                    continuation.resume(
-                        takeActionBuilder(
-                            productId.stripFitPrefix(),
-                            sizeLabel
-                        )
-                    )
-                }
-            }
-
-            // To close the widget
+            val result: Recommendation = if (sizeLabel == null || sizeLabel == "null") {
+                // Recommendation could not be done
+                // TODO - localize
+                Recommendation.RecommendationError("There is no recommendation available")
+            } else {
+                // Every occurrence of the prefix is removed, not only the leading one.
+                takeActionBuilder(productId.stripFitPrefix(), sizeLabel)
+            }
+
+            // To close the widget. This goes before resuming, because a resumed caller may open the
+            // widget again right away.
             webViewParent.visibility = View.GONE
-            openContinuation = null
+            pendingOpens.resumeAll(result)
         }
 
         override fun onWebWidgetAddToCart(
@@ -421,28 +468,59 @@
             details: JSONObject
         ) {
             logger.log { debug("Recommendation: $productId $size $details") }
-            recommendationContinuation?.let { continuation ->
-                val mappedSize = when {
-                    // As in dispatchCloseResult, the text "null" counts as no size.
-                    size == null || size == "null" ->
-                        Recommendation.RecommendationError(details.optString("msg").ifEmpty { "Failed to get recommendation" })
-
-                    // "new user" is a status value, not a size label.
-                    size == "new user" -> Recommendation.NewUser
-                    size == "error" -> Recommendation.RecommendationError(
-                        details.optString("msg").ifEmpty { "Unknown error getting recommendation" },
-                    )
-
-                    else -> Recommendation.TakeAction.SelectSize(
-                        productId.stripFitPrefix(),
-                        size,
-                    )
-                }
-                continuation.resume(mappedSize)
-            }
-            // Cleared even when no continuation was waiting, so each recommend result resumes at
-            // most once.
-            recommendationContinuation = null
+            if (isReplaced) return
+
+            val mappedSize: Recommendation = when {
+                // As in dispatchCloseResult, the text "null" counts as no size.
+                size == null || size == "null" ->
+                    Recommendation.RecommendationError(details.optString("msg").ifEmpty { "Failed to get recommendation" })
+
+                // "new user" is a status value, not a size label.
+                size == "new user" -> Recommendation.NewUser
+                size == "error" -> Recommendation.RecommendationError(
+                    details.optString("msg").ifEmpty { "Unknown error getting recommendation" },
+                )
+
+                else -> Recommendation.TakeAction.SelectSize(
+                    productId.stripFitPrefix(),
+                    size,
+                )
+            }
+            // Does nothing when no caller is waiting, so each caller is resumed at most once.
+            pendingRecommendations.resumeAll(mappedSize)
+        }
+    }
+
+    /**
+     * The callers suspended until the widget gives one kind of result.
+     *
+     * A cancelled caller is removed on its own. Cancellation may come from any thread, so every
+     * access to the list is synchronized.
+     */
+    private class PendingCalls<T> {
+
+        private val continuations = mutableListOf<CancellableContinuation<T>>()
+
+        fun add(continuation: CancellableContinuation<T>) {
+            synchronized(continuations) { continuations.add(continuation) }
+            continuation.invokeOnCancellation {
+                synchronized(continuations) { continuations.remove(continuation) }
+            }
+        }
+
+        /**
+         * Removes all the waiting callers and returns them. Whoever takes them must resume them.
+         */
+        fun takeAll(): List<CancellableContinuation<T>> = synchronized(continuations) {
+            continuations.toList().also { continuations.clear() }
+        }
+
+        /**
+         * Resumes all the waiting callers with [result]. They are removed first, so a call that a
+         * resumed caller makes right away stays pending until its own result.
+         */
+        fun resumeAll(result: T) {
+            takeAll().forEach { it.resume(result) }
         }
     }
 
